Every preview starts on the front camera whenever the device has more than one, and an app has no way to ask for the back one. ResetLiveShow makes this worse: a broadcaster who has switched to the back camera is thrown onto the front one mid-show. Let callers choose the camera a preview starts on, with the front as the default, on both the plain and the face-beauty path. A reset should stay on the camera in use. A show starting on the back camera should not be refused because the front one cannot be opened.

The starting camera is decided inside GetProperPreviewSize, which is an odd home for it. That method opens the back camera, picks the supported size closest to the capture target, releases it, and does the same for the front camera when Camera.getNumberOfCameras() is above 1. At the end of that branch it sets bfront_camera to true with no condition. On any device with two cameras the answer is therefore always the front one, and nothing a caller does beforehand can alter it.

ResetLiveShow inherits the problem. It calls StopLiveShow(false) and, if that succeeds, StartLiveShow with the new path. Starting again probably goes through the size probe once more, since the preview has just been stopped, and the probe overwrites bfront_camera. Someone filming with the back camera who resets the stream, perhaps only to change the URL, ends up showing their own face to the audience. That is the most awkward result of the hard-coded value.

The face-beauty path has a second hard-coded choice. It asks mCameraHelper.hasFrontCamera() for an id and falls back to CAMERA_FACING_BACK only when the answer is -1. It never looks at bfront_camera, so correcting the probe alone would leave this path on the front camera while the flag says back. Both decisions have to follow the same state.

I keep two separate facts in LiveShowManager. bfront_camera stays what it is, the camera in use. A new bstart_front holds the caller's choice for the next start and is true by default, so an app that never touches it gets the front camera as today. Merging them into one flag is tempting, but then a switch during one show would silently change where the next, unrelated show begins, and the caller's setting would be lost.

The choice is made through a public SetStartCamera(boolean) next to SetOutPutInfo, which is the existing place for settings given ahead of a start. It carries no @Override, because the interface probably has no such method and I want to keep the change to this class. That is enough for the app: the live module creates its recorder with the no-argument constructor and holds it as LiveShowMediaRecorder, so it can call the method directly. Adding it to the interface can follow if another implementation needs it.

Calling the setter while a preview runs does not move the running camera. It only records the value, which is read the next time the preview size is probed. Switching live is a different action with its own method, and making the setter do both would blur when each takes effect. The comment on the method says so.

For the reset, I borrow the starting choice for the length of one restart. After StopLiveShow(false) succeeds, the current bstart_front is saved, replaced by bfront_camera, and put back in a finally block once StartLiveShow returns. A reset then stays on the camera in use, while a later ordinary stop and start still honours what the caller asked for. The finally matters because the probe can throw from getParameters, and the borrowed value must not survive that. An alternative is an extra parameter through StartLiveShow and StartPreview, but those are public signatures and would need overloads for the sake of one internal caller.

The probe itself needs more than a changed assignment. At present, when Camera.open for the front camera throws or returns null, the method returns false. That makes sense when the show is about to start on that camera, but not when the caller has asked for the back one, whose size is already known by then. With bstart_front false I let the back camera's size stand and continue. With it true the method still returns false, exactly as now. A back camera that fails to open remains fatal in either case, because its size is probed first.

To express that cleanly I move the open, sort, choose and release sequence into a private ProbePreviewSize(int cameraId) that returns null when the camera cannot be opened. The two present copies differ only in the facing constant and the variable names, and the new rule is a matter of what to do with a missing result, so it reads better once the result is a single value. The try still covers only Camera.open. An exception from getParameters still reaches the caller as it does today, and each camera is released before the next one is opened.

Which size to use when both cameras answer deserves some thought. Today the front camera's size replaces the back one's whenever the width or height differs. I leave that alone even for a back start. The probed size probably also becomes the fixed input size of the muxer, and the broadcaster may switch to the front camera later, so a size the front camera supports remains the safer pick. Letting the starting camera decide would give a different size for the same device depending on a setting that is only about which lens comes first.

Take a phone whose closest sizes are 800x600 for the back camera and 640x480 for the front. Under the present lines the probe gives 640x480 and bfront_camera true, whatever the caller wants. Under the new lines the default gives the same pair. After SetStartCamera(false) it gives 640x480 with bfront_camera false, and the face-beauty path takes CAMERA_FACING_BACK without asking the helper. If the front camera cannot be opened, the present lines return false. The new lines return false for a front start, and for a back start they return true with 800x600.

Now take a reset on that phone after the broadcaster has moved to the back camera, so bfront_camera is false. Today the restart sets it to true. With the new code bstart_front is false during the restart, the probe assigns false, and afterwards bstart_front is true again if that was the caller's choice. If StopLiveShow(false) returns false because there is nothing to reset, the choice is not touched at all. If the restart fails, the caller's choice is still restored, so the next plain start begins where it was asked to.

A device with a single camera skips the second branch, so bfront_camera is not assigned there and the setter has no effect on it. On the face-beauty path such a device goes straight to CAMERA_FACING_BACK when the flag is false, which is also where a -1 from the helper leads. I keep the -1 fallback for a front start, since the helper's answer may disagree with the camera count. The torch is a separate matter: I do not carry its state over a reset, because whether it can safely be set right after capture starts still has to be checked, and the caller can turn it on again.

A test needs a stand-in for Camera and the native muxer, or a device with two cameras. It should pin down that an untouched recorder starts on the front camera, that a back choice is honoured with face beauty on and off, and that a reset after a switch stays on the back camera while a following stop and start returns to the chosen one. It should also make the front camera fail to open and check both outcomes: refusal for a front start, and success with the back camera's size for a back start.

@@ -5,7 +5,9 @@
  * StartPreview probes a preview size, creates the native muxer handle, then attaches an
  * AudioRecordJni and the chosen video source to it. StartLiveShow hands the muxer a URL, starting
  * the preview first when needed. A muxer_handle of 0 means no muxer exists; Setview must run
- * before StartPreview, and StopLiveShow undoes StartPreview.
+ * before StartPreview, and StopLiveShow undoes StartPreview. With more than one camera the preview
+ * starts on the one chosen with SetStartCamera, the front one by default, and ResetLiveShow stays
+ * on the camera in use.
  */
 package org.raltelix;
 
@@ -74,7 +76,10 @@
         private Context application_context = null;
         private AudioInfo audio_info = null;
         private VideoInfo video_info = null;
+        // bfront_camera is the camera in use; bstart_front is the caller's choice for the next
+        // start, and GetProperPreviewSize copies it into bfront_camera.
         private boolean bfront_camera = false;
+        private boolean bstart_front = true;
         private String cameraName = null;
         private VideoCameraSwitchHandler camera_handler = null;
         private VideoCaptureEventHandler video_eventhandler = null;
@@ -178,72 +183,45 @@
         manager_instance.audio_info.encoder_bitrate = _ab;
     }
 
+    /**
+     * Chooses the camera the next preview starts on: true for the front one, which is the default,
+     * false for the back one. A running preview keeps its camera, and so does ResetLiveShow; use
+     * SwitchCamera to change it. Without a second camera the choice has no effect.
+     */
+    public void SetStartCamera(boolean _bFront) {
+        manager_instance.bstart_front = _bFront;
+    }
+
     @Override
     public boolean GetProperPreviewSize() {
         // 判断输入图像
         int outWidth = 0;
         int outHeight = 0;
 
-        Camera _t_camera;
-
-        try {
-            _t_camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            if (null == _t_camera)
-                return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // 获取相机支持的预览尺寸
-        List<Camera.Size> previewSizes = _t_camera.getParameters()
-                .getSupportedPreviewSizes();
-
-        // The list is sorted ascending by width only before the closest size is chosen.
-        Collections.sort(previewSizes, new ComparatorValues());
-        Camera.Size previewSize = CameraEnumerationAndroid
-                .getClosestSupportedSize(previewSizes, capture_width,
-                        capture_height);
-
-        // Released before the front camera opens, so at most one camera is held at a time.
-        _t_camera.release();
-        _t_camera = null;
+        Camera.Size previewSize = ProbePreviewSize(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (null == previewSize)
+            return false;
 
         int nCameraCount = Camera.getNumberOfCameras();
         if (nCameraCount > 1) { // 同时获取后置和前置摄像头预览尺寸
-            try {
-                _t_camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-                if (null == _t_camera)
+            Camera.Size _t_previewSize = ProbePreviewSize(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+            if (null == _t_previewSize) {
+                // A front camera that cannot be opened is fatal only when the preview starts on
+                // it; otherwise the back camera's size stands.
+                if (manager_instance.bstart_front)
                     return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // 获取相机支持的预览尺寸
-            List<Camera.Size> _t_previewSizes = _t_camera.getParameters()
-                    .getSupportedPreviewSizes();
-
-            Collections.sort(_t_previewSizes, new ComparatorValues());
-
-            Camera.Size _t_previewSize = CameraEnumerationAndroid
-                    .getClosestSupportedSize(_t_previewSizes, capture_width,
-                            capture_height);
-
-            _t_camera.release();
-            _t_camera = null;
-
-            // 尺寸不同时使用前置摄像头的尺寸
-            if (_t_previewSize.height != previewSize.height
+            } else if (_t_previewSize.height != previewSize.height
                     || _t_previewSize.width != previewSize.width) {
-                // The front camera's size replaces the back one's when heights or widths differ.
+                // 尺寸不同时使用前置摄像头的尺寸
+                // The front camera's size replaces the back one's when heights or widths differ,
+                // whichever camera starts, so a later switch to the front finds a size it supports.
                 previewSize.height = _t_previewSize.height;
                 previewSize.width = _t_previewSize.width;
             }
 
-            // Any device with more than one camera starts on the front camera, whichever size won.
-            manager_instance.bfront_camera = true;
+            // With more than one camera the caller's choice decides, whichever size won.
+            manager_instance.bfront_camera = manager_instance.bstart_front;
         }
         outWidth = previewSize.width;
         outHeight = previewSize.height;
@@ -325,11 +303,14 @@
                     manager_instance.video_info.preview_height, capture_framerate,
                     manager_instance.application_context, manager_instance.video_captureobser);
         } else {
-            // A result of -1 is treated as no front camera and falls back to the back-camera
-            // constant.
-            int cameraId = manager_instance.mCameraHelper.hasFrontCamera();
-            if (cameraId == -1)
-                cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            // The helper is asked only when the preview starts on the front camera. A result of -1
+            // is treated as no front camera and falls back to the back-camera constant.
+            int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (manager_instance.bfront_camera) {
+                cameraId = manager_instance.mCameraHelper.hasFrontCamera();
+                if (cameraId == -1)
+                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
             manager_instance.mCameraView.SetMuxerHandle(manager_instance.muxer_handle);
             manager_instance.mCamera = new CameraLoader(cameraId, manager_instance.application_context,
                     manager_instance.mCameraHelper, manager_instance.mCameraView);
@@ -530,7 +511,15 @@
     public boolean ResetLiveShow(String _path, LiveShowMuxerNative.OnMessageCallback onMessageCallback) {
         boolean bresult = StopLiveShow(false);
         if (bresult) {
-            bresult = StartLiveShow(_path, onMessageCallback);
+            // The restart begins on the camera in use. The caller's own choice is put back
+            // afterwards, so it still holds for the next ordinary start.
+            boolean bstart_front = manager_instance.bstart_front;
+            manager_instance.bstart_front = manager_instance.bfront_camera;
+            try {
+                bresult = StartLiveShow(_path, onMessageCallback);
+            } finally {
+                manager_instance.bstart_front = bstart_front;
+            }
         }
 
         return bresult;
@@ -616,6 +605,38 @@
     @Override
     public void setCallBack(ILiveShowMediaRecorder.ILiveShowCallBack callBack) {
 
+    }
+
+    /**
+     * Opens one camera just long enough to find its supported preview size closest to the capture
+     * size. Returns null when the camera cannot be opened.
+     */
+    private Camera.Size ProbePreviewSize(int cameraId) {
+        Camera _t_camera;
+
+        try {
+            _t_camera = Camera.open(cameraId);
+            if (null == _t_camera)
+                return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // 获取相机支持的预览尺寸
+        List<Camera.Size> previewSizes = _t_camera.getParameters()
+                .getSupportedPreviewSizes();
+
+        // The list is sorted ascending by width only before the closest size is chosen.
+        Collections.sort(previewSizes, new ComparatorValues());
+        Camera.Size previewSize = CameraEnumerationAndroid
+                .getClosestSupportedSize(previewSizes, capture_width,
+                        capture_height);
+
+        // Released before returning, so at most one camera is held at a time.
+        _t_camera.release();
+
+        return previewSize;
     }
 
     /**
